A transfer task in the chat list can carry several files, but its row only ever deals with the first one. An image, video or file bubble shows that file and opens that file. Nothing hints that more came with it, and the rest cannot be reached from the list at all.

Rows whose task holds more than one file should show how many further files there are, next to the time. Tapping such a bubble should let the user pick which file to open, with names and sizes to choose from. Text rows and single-file rows should look and behave as they do now.

The value behind an image, video or file row is a list of TransferFileInfo, yet each of the three branches takes fileInfos.get(0) and never looks further. The image branch even says so in its comment: only the first file of the task is shown and opened. The thumbnail, the file name, the size and the tap target all come from that one element. If the list has three entries, the second and third leave no trace in the transcript.

Whether senders in this program often put several files into one task is something I still have to check, but the type of the value allows it and the adapter silently accepts it. That silence is the real weakness. A user who receives three documents in one task sees one name and one size, and has every reason to believe that only one arrived.

Two things are needed: a sign on the row that there is more, and a way to get to it. I want the sign to work the same way in all three file layouts. The file row has a name view that could take a suffix, but the image and video branches only fill a thumbnail, so a name suffix would cover one kind of row out of three. Long file names would also probably push the suffix out of sight. The time view is filled for every task row at the end of binding, so that is where the count belongs.

I write the count as a plus sign and the number of further files, after the formatted time. It needs no wording, so there is nothing to translate and no new string resource. The name and size on a file row keep describing the first file. They belong together as a pair, and summing sizes under a single file's name would make that pair misleading.

For the tap I considered splitting a task into one row per file. That would break the simple link between a position and a task, and it would touch the item count, the view types and the binding together. It would also turn one message into several bubbles, which changes what the transcript means. A small list dialog shown on tap leaves the rows alone and appears only when there is an actual choice to make.

The three listeners today are separate anonymous classes that differ only in how they open the file: the image row starts PreviewPhotoActivity, while the video and file rows both call openFile. The decision between opening at once and asking first is identical for all of them. So I put it into one inner listener class, FilesClickListener, whose default way of opening is openFile. The image row overrides just that step and keeps its intent with the same extras, including the flag that hides the control panel.

The choice between Path and RemotePath is also repeated in each branch, and the dialog needs it for every file rather than for the first alone. I move it into getFilePath, so the thumbnail, the file name, the dialog labels and the opening step all follow the same rule. For a file sent from this device that is still Path, and for one from the other device it is still RemotePath.

Take an own task whose list holds three files with the paths /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.pdf, shown in a file row. Under the present lines the row shows a.pdf with its size, the time view holds only the date, say 05/03/2024 14:20:10, and a tap opens a.pdf. Under the new lines the name and size are the same, the time view reads 05/03/2024 14:20:10 followed by +2, and a tap brings up three entries numbered 1 to 3. Picking the second passes /sdcard/b.pdf to openFile.

Now take a peer task with a single image whose RemotePath is /sdcard/in/x.jpg. Today the tap starts the preview with that path, the file's size and its creation time. With the new listener the array has length 1, so no dialog appears and the same extras go out. The number of further files is 0, which is not greater than zero, so the time text is the bare date as before.

There is one small shift in timing. The listeners now work out the path when the bubble is tapped, whereas the present ones use the path captured at binding. If the path of a received file is filled in or changed between binding and the tap, the tap uses the current one. For a path that stays put the result is identical, and the later reading is the more useful of the two.

The dialog has its own version of that concern. The list object belongs to the task and might change while the dialog is open, and then an index into it could point at another file than the label says. Copying the list to an array at the moment of the tap avoids this, because labels and selection both use the same copy. Cancelling the dialog opens nothing.

A later file in the list may have no usable path yet, for instance if it is probably still on its way. I don't want one bad entry to stop the whole dialog, so building a label catches failures and prints them, as the icon lookup in the file row already does. Each label starts with its number, so an entry whose name cannot be worked out is still distinct and can be picked. Picking it in a video or file row goes to openFile, which has its own handling for files that are missing.

An empty list is not made any better or worse: each file branch asks for element 0 while binding and fails there, as it does now. Text rows hold no file list, so the count skips TextViewHolder explicitly rather than casting a string to a list. The dialog is built on the tapped view's context, which needs to be an activity context; since the rows live in an on-screen list it probably always is. In an image row every picked file goes to the preview, which is right as long as a task holds files of one category, and that also remains to be checked.

A test should bind a file row with one, two and three files and check that the time text has no suffix, +1 and +2 respectively. It should check that a tap on a single-file row opens directly and shows no dialog, for all three holder kinds. For several files it should pick an entry other than the first and check the path that goes out, once for an own task with Path and once for a peer task with RemotePath. Rebinding one holder from a three-file task to a single-file task is worth including too, since both the suffix and the listener must be replaced.

@@ -3,12 +3,15 @@
  * the last task. getItemViewType encodes each task's category and whether its Owner matches this
  * device's UUID. onCreateViewHolder decodes that value to pick a layout and holder class.
  * onBindViewHolder fills the holder according to its class, then mirrors the bubble to the
- * matching side and prints the task time. setTasks swaps in a new array and redraws everything;
- * taps open links, an image preview or the system viewer for files.
+ * matching side and prints the task time, with the number of further files when a task has more
+ * than one. setTasks swaps in a new array and redraws everything; taps open links, an image
+ * preview or the system viewer for files, after asking which file if the task holds several.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -294,21 +297,19 @@
         }else if(holder instanceof ImageViewHolder){
             ImageViewHolder viewHolder=(ImageViewHolder)holder;
             List<TransferFileInfo> fileInfos=(List<TransferFileInfo>) task.Content.getValue();
-            // Only the first file of the task is shown and opened.
-            TransferFileInfo fileInfo=fileInfos.get(0);
-            String imagePath=isMe ?fileInfo.Path:fileInfo.RemotePath;
+            // Only the first file of the task is shown; the others are reached by tapping.
+            String imagePath=getFilePath(fileInfos.get(0),isMe);
 
             Glide.with(viewHolder.itemView.getContext()).load(imagePath).d().W(R.drawable.image_icon_default).into(viewHolder.thumbView);
 
-            // Tapping the bubble opens PreviewPhotoActivity with the same path, the file size and
-            // creation time, and a flag to hide its controls.
-            viewHolder.bubbleView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the bubble opens PreviewPhotoActivity with the path, size and creation time
+            // of the selected file, and a flag to hide its controls.
+            viewHolder.bubbleView.setOnClickListener(new FilesClickListener(fileInfos,isMe) {
                 @Override
-                public void onClick(View v) {
-                    TransferFileInfo fileInfo=fileInfos.get(0);
+                void openSelected(View v,TransferFileInfo fileInfo,String filePath) {
                     //打开预览图片页面
                     Intent intent=new Intent(context, PreviewPhotoActivity.class);
-                    intent.putExtra("path",imagePath);
+                    intent.putExtra("path",filePath);
                     intent.putExtra("size",fileInfo.Size);
                     intent.putExtra("time",fileInfo.CreateTime);
                     intent.putExtra("hideControlPanel",true);
@@ -318,25 +319,18 @@
         }else if(holder instanceof VideoViewHolder){
             VideoViewHolder viewHolder=(VideoViewHolder)holder;
             List<TransferFileInfo> fileInfos=(List<TransferFileInfo>) task.Content.getValue();
-            TransferFileInfo fileInfo=fileInfos.get(0);
-            String imagePath=isMe ?fileInfo.Path:fileInfo.RemotePath;
+            String imagePath=getFilePath(fileInfos.get(0),isMe);
 
             Glide.with(viewHolder.itemView.getContext()).load(imagePath).d().W(R.drawable.image_icon_default).into(viewHolder.thumbView);
 
             // Videos are not played inside the app; the tap goes through openFile to an external
             // viewer.
-            viewHolder.bubbleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开播放器
-                    openFile(v.getContext(),imagePath);
-                }
-            });
+            viewHolder.bubbleView.setOnClickListener(new FilesClickListener(fileInfos,isMe));
         }else if(holder instanceof FileViewHolder){
             FileViewHolder viewHolder=(FileViewHolder)holder;
             List<TransferFileInfo> fileInfos=(List<TransferFileInfo>) task.Content.getValue();
             TransferFileInfo fileInfo=fileInfos.get(0);
-            String filePath=isMe?fileInfo.Path:fileInfo.RemotePath;
+            String filePath=getFilePath(fileInfo,isMe);
             viewHolder.nameView.setText(FileUtils.getFileName(filePath));
             viewHolder.sizeView.setText( FileUtils.formatFileSize(fileInfos.get(0).Size));
             // A failing icon lookup is printed and leaves the icon as it was, so the row still
@@ -347,19 +341,22 @@
                 e.printStackTrace();
             }
 
-            viewHolder.bubbleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFile(v.getContext(),filePath);
-                }
-            });
+            viewHolder.bubbleView.setOnClickListener(new FilesClickListener(fileInfos,isMe));
         }
 
         // Runs for every task row after the content branch. The timestamp row and null slots have
         // already returned, so their holders never reach the null bubble and time fields.
         holder.setOwnerSide(isMe);
         //显示时间
-        holder.timeView.setText(dateFormat.format(new Date(task.CreateTime)));
+        String timeText=dateFormat.format(new Date(task.CreateTime));
+        // Every holder except the text one shows the first file of a list, so the number of
+        // further files is put after the time, the one text that all file layouts share.
+        if(!(holder instanceof TextViewHolder)){
+            int extraFiles=((List<?>) task.Content.getValue()).size()-1;
+            if(extraFiles>0)
+                timeText+="  +"+extraFiles;
+        }
+        holder.timeView.setText(timeText);
     }
 
     @NonNull
@@ -399,6 +396,76 @@
     }
 
 
+    /**
+     * Own files are found under the local Path, files of the other device under RemotePath.
+     */
+    private String getFilePath(TransferFileInfo fileInfo,boolean isMe){
+        return isMe?fileInfo.Path:fileInfo.RemotePath;
+    }
+
+    /**
+     * Numbered entry for the file dialog, with name and size. If those cannot be worked out, the
+     * number alone remains, so the entry can still be told apart.
+     */
+    private String getFileLabel(int index,TransferFileInfo fileInfo,boolean isMe){
+        String label=(index+1)+".";
+        try{
+            label+=" "+FileUtils.getFileName(getFilePath(fileInfo,isMe))+" ("+FileUtils.formatFileSize(fileInfo.Size)+")";
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * 点击文件气泡：单个文件直接打开，多个文件先弹出列表选择
+     */
+    class FilesClickListener implements View.OnClickListener {
+        private final List<TransferFileInfo> fileInfos;
+        private final boolean isMe;
+
+        FilesClickListener(List<TransferFileInfo> fileInfos,boolean isMe) {
+            this.fileInfos=fileInfos;
+            this.isMe=isMe;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied, so a position in the dialog keeps matching its label even if the task's
+            // list changes while the dialog is open.
+            TransferFileInfo[] choices=fileInfos.toArray(new TransferFileInfo[0]);
+            if(choices.length==1){
+                openSelected(v,choices[0],getFilePath(choices[0],isMe));
+                return;
+            }
+            showFileChooser(v,choices);
+        }
+
+        /**
+         * Opens one file in an external viewer; rows with their own viewer override this.
+         */
+        void openSelected(View v,TransferFileInfo fileInfo,String filePath) {
+            openFile(v.getContext(),filePath);
+        }
+
+        private void showFileChooser(View v,TransferFileInfo[] choices) {
+            String[] labels=new String[choices.length];
+            for(int i=0;i<choices.length;i++){
+                labels[i]=getFileLabel(i,choices[i],isMe);
+            }
+
+            new AlertDialog.Builder(v.getContext())
+                    .setItems(labels,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int which) {
+                            openSelected(v,choices[which],getFilePath(choices[which],isMe));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .show();
+        }
+    }
+
     private void openFile(Context context,String filePath){
         try {
             File file = new File(filePath);
